The rules for the pick-up point student list are hard to follow and easy to change wrongly. What decides whether a student belongs to a group is written in one place, and the check type that allows that group is tested further down. The fallback for missing data is repeated for each group, and the lists for check-in and check-out are both built although a request can only use one of them. Please restructure this so that each group's rule can be read and changed in one place. The list that callers receive, including its order and markers, must stay the same.

The success handler first builds three lists from `response.records?.students`, each with its own `filter` and its own `?: listOf()`. It then goes through three `if` blocks that add a marker and the matching list to `result`. The rule for a single group is therefore split: `studentsNotCheckIn` is defined by `checkInTime.isEmpty() && !it.status`, but the fact that it only matters for `CheckType.CheckIn` appears much later, next to the `isNotEmpty()` test. The check-out group has the same split. Anyone who adjusts a rule has to keep two distant lines in agreement, and nothing links them except a variable name.

There is also repetition that hides the structure. The `!it.status` test stands in both pending filters, and its opposite is the whole condition of the third filter, so `status` really divides the students into two disjoint parts. The code never says so. The note about null `records` or `students` sits inside the first filter's lambda although it describes all three groups. Both pending lists are also computed on every call, while `params.type` lets at most one of them reach `result`.

I want to express that division directly. A single `partition` on `status` gives `requestOff` and `others`, and `orEmpty()` in front of it handles both null cases once. Each pending group then becomes one `if` on `params.type`, with the marker and the time filter side by side in its body. The remaining repetition, adding a marker and then the students only if there are any, goes into a small private `addGroup` extension on `MutableList<BaseStudentsItem>`. Its parameters are typed as `BaseStudentsItem`, which already fits because `result` accepts both the markers and the students today.

I considered a `when` on `params.type` instead of two `if` statements. It would need an `else` branch if the type can hold anything besides the two values used here, and that branch might be redundant if it cannot. The `if` form leaves the present behaviour for any other value as it is: no pending group is added, and only the request-off group can appear. I also prefer not to move the whole list building into a separate function, since the handler becomes short enough to read in one go.

Take three students in this order. A has both times empty and `status` false, B has `checkInTime` "07:10", an empty `checkOutTime` and `status` false, and C has `status` true. For `CheckType.CheckIn` the present lines compute `[A]`, `[A, B]` and `[C]`, and pass on `StudentNotCheckIn`, A, `StudentRequestOff`, C. The new lines split the students into `[C]` and `[A, B]`, filter the second list down to `[A]`, and pass on the same four items. For `CheckType.CheckOut` both versions give `StudentNotCheckOut`, A, B, `StudentRequestOff`, C. Since `partition` and `filter` both keep the incoming order, the order within each group does not move.

Two small internal differences remain. A marker object is now created before `addGroup` knows whether its group is empty, and it is simply dropped if it is; I expect the markers to be plain items, so this should cost nothing noticeable. Also, the time fields are read only for students whose `status` is false, and only the field that the check type needs. With well-formed data a caller cannot tell the difference. `CheckInCheckOutSecondViewModel` calls `invoke` with the params and callbacks, and the signature it relies on does not change.

A test should pin the exact sequences above for both check types. It should also cover null `records` and null `students`, each of which must deliver an empty list to `onSuccess`, and a response in which every student has `status` true, which must give one `StudentRequestOff` followed by all of them and no pending marker. The header comment mentions groups without saying which ones appear, so I will add that the check type picks the first group and that students whose `status` is set form the last.

@@ -1,6 +1,7 @@
 /*
  * Loads the students of one pick-up point and journey from the API and turns them into a single
- * flat list for display, where each non-empty group is preceded by its own marker item. Results
+ * flat list for display, where each non-empty group is preceded by its own marker item. The
+ * check type picks the first group, and students whose status is set form the last one. Results
  * and errors reach the caller only through the callbacks passed to invoke, and errors from
  * handleResult are forwarded unchanged.
  */
@@ -29,31 +30,19 @@
                 ),
                 onSuccess = { response ->
 
-                    val studentsNotCheckIn = response.records?.students?.filter {
-                        // When records or students is null, every group falls back to an empty
-                        // list, so onSuccess then receives an empty list.
-                        it.checkInTime.isEmpty() && !it.status
-                    } ?: listOf()
-                    val studentsNotCheckout = response.records?.students?.filter {
-                        it.checkOutTime.isEmpty() && !it.status
-                    } ?: listOf()
-                    val students = response.records?.students?.filter {
-                        it.status
-                    } ?: listOf()
+                    // When records or students is null, both lists are empty, so onSuccess then
+                    // receives an empty list.
+                    val (requestOff, others) =
+                        response.records?.students.orEmpty().partition { it.status }
 
                     val result = ArrayList<BaseStudentsItem>()
-                    if (studentsNotCheckIn.isNotEmpty() && params.type == CheckType.CheckIn) {
-                        result += StudentNotCheckIn()
-                        result += studentsNotCheckIn
+                    if (params.type == CheckType.CheckIn) {
+                        result.addGroup(StudentNotCheckIn(), others.filter { it.checkInTime.isEmpty() })
                     }
-                    if (studentsNotCheckout.isNotEmpty() && params.type == CheckType.CheckOut) {
-                        result += StudentNotCheckOut()
-                        result += studentsNotCheckout
+                    if (params.type == CheckType.CheckOut) {
+                        result.addGroup(StudentNotCheckOut(), others.filter { it.checkOutTime.isEmpty() })
                     }
-                    if (students.isNotEmpty()) {
-                        result += StudentRequestOff()
-                        result += students
-                    }
+                    result.addGroup(StudentRequestOff(), requestOff)
 
                     onSuccess(result)
                 },
@@ -62,4 +51,15 @@
                 },
             )
         }
+
+        // Adds the marker followed by its students, or nothing when the group is empty.
+        private fun MutableList<BaseStudentsItem>.addGroup(
+            marker: BaseStudentsItem,
+            students: List<BaseStudentsItem>
+        ) {
+            if (students.isNotEmpty()) {
+                add(marker)
+                addAll(students)
+            }
+        }
     }
